A desktop application's version is only loose text. The detail that completes it for one machine sits among the instance values under a string key, so every screen that wants the whole version must know that key, cast the value and join the two parts itself. Sorting by the version text also puts 10.0 before 9.0. We want an application to give its complete version, to let that detail be read and set directly, and to offer an ordering of applications by version that compares numbers as numbers. Existing version and instance values must keep working as they do.

The version of an application lives in two places today. The field appVersion is a plain String with a plain getter and setter, and the remainder for one installation is an entry in instanceValues, a Map from String to Object. The only trace of how the two belong together is the comment on getInstanceValues, which mentions "minorVersionDetails" as an example. Nothing in the accessors for the version tells a reader that the text may be incomplete.

That has a cost for callers. The table of installed applications fetches the entry by its literal key, casts it to String, and appends it to getAppVersion() with a null check. The code that builds display names, on the other hand, uses getAppVersion() alone. Any further screen has to make the same choice again, and a misspelt key yields null without complaint, which looks exactly like an installation that has no detail.

The second weakness is order. Since the version is text, the natural way to sort is String.compareTo, and that works character by character. For "9.0" and "10.0" it compares '9' with '1', gets a positive number and puts 9.0 after 10.0. An administrator scanning a version column for the oldest installation is then misled, and the error shows up as soon as a product reaches a two-digit number in any part of its version.

Both problems belong in this class, because it owns both pieces of the version. I want the key as a constant, MINOR_VERSION_DETAILS, with precisely the value callers already use, so that an entry put under the literal and one set through the new accessor are the same entry. On top of it come getMinorVersionDetails, setMinorVersionDetails and getFullVersion, and a comparator, VERSION_ORDER, that works on the full version.

The tempting alternative is to promote the detail to a field of its own. I decide against it, because getInstanceValues hands out the map itself and callers read the entry from there. A separate field would leave two sources that can disagree, or would need synchronising whenever someone puts into the map directly. Reading through to the map keeps one truth, and the copy in setLocalValues already carries the entry, since it builds a new HashMap from the other application's instance values.

I also leave getAppVersion returning just what was set. Making it return the joined text would double the detail in the table that appends it already, and would change the display names. The complete version therefore gets its own getter, and moving callers over to it is a separate step that can happen one screen at a time.

getFullVersion joins the parts without a separator, as the existing table does, so the detail has to bring its own dot or space. A missing part counts as empty text. This differs from plain concatenation in one case: with a null version and a detail of ".5", concatenating gives "null.5", while getFullVersion gives ".5". With version "12.0" and no detail it gives "12.0", and with neither it gives an empty string.

For the ordering I prefer a Comparator over making the class Comparable. Two different applications can both be at 1.0, and a natural order that calls them equal would be surprising in general use. The same trait makes the comparator unsuitable for a TreeSet or as the order of TreeMap keys, where one of the two would vanish, so its comment says that it is meant for sorting lists. In a stable sort, applications with equal versions simply keep their previous order.

The comparison walks both texts together. Where both stand at a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares single characters. So "9.0" against "10.0" compares 9 with 10 and returns a negative result, which puts 9.0 first. With version "12.0" on both sides and details ".6425" and ".10001", the version texts alone are equal, whereas the full versions compare 6425 with 10001 and the former comes first.

Splitting on dots and parsing each part would be shorter, but it fails on real version text such as "1.1 SP2" or "2.0b3", where a part is no number at all. Build numbers can also exceed the range of an int, and some versions embed a date and time in one run of digits. BigInteger takes any run of digits, so there is no overflow and no NumberFormatException to handle, and the comparison is hardly a hot path.

The sort needs a consistent order, or the library may reject it. The digits '0' to '9' form one contiguous block of character codes, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit cannot contradict the numeric comparison. That is why I test for these ten characters and avoid Character.isDigit, which accepts digits of other scripts and would break this argument.

When one text runs out first, the shorter one comes first: "10.0" precedes "10.0.1". The same rule puts "1.0" before "1.0 beta", which is debatable, but recognising pre-release words would be guesswork. If everything compares equal yet the spelling differs, as with "1.01" and "1.1", a plain compareTo settles it, so the result is zero only for identical full versions. An application without any version comes first, ahead of all the known ones.

The instance map can be null if a caller sets it so, and the new accessors have to cope with that. The getter then returns null, and the setter creates a map before storing. Setting null removes the entry, which spares the map a key with no value. The getter uses toString where callers cast, because the map admits any object; for a String the outcome is identical. The serialised fields stay as they are, since the constants are static. If anything maps this class by its getters, the new properties would probably appear there, which is worth checking.

Tests should pin down that 9.0 sorts before 10.0, that 12.0.6425 sorts before 12.0.10001 when the tail comes from the instance values, and that swapping the arguments flips the sign. They should cover "1.01" against "1.1", a digit run too long for a long, and an application with no version. For the accessors, a value put into the map under the literal "minorVersionDetails" must come back from getMinorVersionDetails and appear in getFullVersion, and getAppVersion must remain unaffected.

@@ -2,11 +2,15 @@
  * Describes one desktop application: its name, version and packaging type, administrator flags for
  * virtualization, system status, DCOM use and shell extensions, its process names and a map of
  * per-installation values. getProcessNamesString turns the process name set into one sorted,
- * comma-separated string. setLocalValues copies every field from another DesktopApplication
- * through the setters and gives this instance its own set and map.
+ * comma-separated string. getFullVersion joins the version with the minor version details kept in
+ * the per-installation values, and VERSION_ORDER sorts applications by that full version.
+ * setLocalValues copies every field from another DesktopApplication through the setters and gives
+ * this instance its own set and map.
  */
 package com.bellator.identity.common.data;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,13 +19,34 @@
 
 /**
  * An application found on desktops, with the flags set on it by the administrator.
+ * <p>
+ * Versions are kept as text. Sort with {@link #VERSION_ORDER} rather than by that text, so that
+ * 9.0 comes before 10.0.
  */
 public class DesktopApplication extends AbstractDataObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the instance value that completes the version for one installation.
+	 */
+	public static final String MINOR_VERSION_DETAILS = "minorVersionDetails";
+
+	/**
+	 * Orders applications by full version, comparing numbers by value. It looks at nothing else,
+	 * so it is meant for sorting lists, not for sorted sets or the keys of sorted maps.
+	 */
+	public static final Comparator<DesktopApplication> VERSION_ORDER = new Comparator<DesktopApplication>() {
+		public int compare(DesktopApplication left, DesktopApplication right) {
+			return compareVersions(left.getFullVersion(), right.getFullVersion());
+		}
+	};
+
 	private String name = null;
 
+	/**
+	 * The version without the details of one installation, which are kept in instanceValues.
+	 */
 	private String appVersion = null;
 
 	private DesktopApplicationType type = null;
@@ -42,7 +67,8 @@
 
 	/**
 	 * Starts as an empty HashMap; getInstanceValues returns this map itself, so entries put by
-	 * callers land in this object.
+	 * callers land in this object. The entry under MINOR_VERSION_DETAILS is the only place where
+	 * the minor version details are kept.
 	 */
 	private Map<String, Object> instanceValues = new HashMap<String, Object>();
 
@@ -61,12 +87,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the version as it was set, without the minor version details; see
+	 *         {@link #getFullVersion()}
+	 */
 	public String getAppVersion() {
 		return appVersion;
 	}
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * @return the version followed directly by the minor version details, a missing part counting
+	 *         as empty text ("" when neither is known)
+	 */
+	public String getFullVersion() {
+		String minor = getMinorVersionDetails();
+		return (appVersion == null ? "" : appVersion) + (minor == null ? "" : minor);
 	}
 
 	public DesktopApplicationType getType() {
@@ -146,7 +185,8 @@
 	}
 
 	/**
-	 * @return values of one installation of the application (for example "minorVersionDetails"),
+	 * @return values of one installation of the application (for example
+	 *         {@link #MINOR_VERSION_DETAILS}),
 	 *         filled in when the application is read for one machine
 	 */
 	public Map<String, Object> getInstanceValues() {
@@ -155,6 +195,31 @@
 
 	public void setInstanceValues(Map<String, Object> instanceValues) {
 		this.instanceValues = instanceValues;
+	}
+
+	/**
+	 * @return the instance value that completes the version, or null when there is none
+	 */
+	public String getMinorVersionDetails() {
+		Object value = instanceValues == null ? null : instanceValues.get(MINOR_VERSION_DETAILS);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores the details among the instance values.
+	 *
+	 * @param minorVersionDetails text to follow the version, with its own leading separator; null
+	 *        removes the entry
+	 */
+	public void setMinorVersionDetails(String minorVersionDetails) {
+		if (instanceValues == null) {
+			instanceValues = new HashMap<String, Object>();
+		}
+		if (minorVersionDetails == null) {
+			instanceValues.remove(MINOR_VERSION_DETAILS);
+		} else {
+			instanceValues.put(MINOR_VERSION_DETAILS, minorVersionDetails);
+		}
 	}
 
 	public void setLocalValues(DataObject obj, boolean clone) {
@@ -179,4 +244,49 @@
 					: new HashMap<String, Object>(other.getInstanceValues()));
 		}
 	}
+
+	/**
+	 * Compares runs of digits by value and all other text character by character. A version that
+	 * the other one continues comes first.
+	 */
+	private static int compareVersions(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfNumber(left, l);
+				int rightEnd = endOfNumber(right, r);
+				// BigInteger, since build numbers may be longer than a long can hold.
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = left.charAt(l++) - right.charAt(r++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		// Versions such as 1.01 and 1.1 are equal by value; their text decides.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfNumber(String version, int start) {
+		int end = start;
+		while (end < version.length() && isDigit(version.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts 0 to 9 only: these are adjacent characters, which keeps the order consistent when a
+	 * digit meets other text.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
